Incomplete multi-byte characters held between characters calls are handled unevenly. A closing tag drops them, but an opening tag or an attribute does not. Held bytes can therefore join bytes inside a new element, and attribute values are converted with stale converter state. If a held character never completes, the fifth byte overruns the four-byte holding buffer with an array index error instead of "bad encoding". From then on every later call fails the same way. A subclass whose addText opens and closes tags can also leave the held-byte count below zero. Every tag and attribute should drop held bytes, and an overlong character should fail once, cleanly.

The decoder keeps the first bytes of a character that the converter cannot finish yet in the four-byte array buf, with bufLen counting them. The next characters call feeds bytes into buf one at a time until the converter yields text. endElement throws this away: it sets bufLen to 0 and calls converter.reset(), and its comment says a character split across a closing tag is lost. Nothing else in the class clears that state.

startElement leaves buf alone. So bytes held from text before an opening tag are completed by the first bytes that arrive inside the new element. A character whose lead byte belongs to the parent's text then appears in the child's text node. That is the same split the closing-tag rule treats as lost, and the two directions should agree.

elementData converts attribute values through the same converter that characters uses. If bytes are held and the converter has state left over, the attribute conversion starts from that state. The converter is never reset after an attribute either. An attribute value that ends partway through a character can therefore leave state behind for the text that follows. endElement resets the converter, so it evidently has state worth resetting. I would rather not guess what it keeps, so the safe rule is to start every attribute from a clean state and to leave a clean state behind.

The overrun is in the branch of characters that runs while bufLen is above zero. It stores the next byte with buf[bufLen++] without checking the length. If the converter keeps yielding nothing, bufLen climbs to 4 and the next byte goes to buf[4]. Take five single-byte calls whose bytes the converter never turns into text. The first call goes through the other branch and holds one byte. The next three raise bufLen to 4. In the fifth, bufLen++ has already made bufLen 5 before the store fails with ArrayIndexOutOfBoundsException. Every call after that tries the next index past the end of buf and fails the same way, so the decoder is stuck. The other branch already has a clean answer for too many bytes: it throws "bad encoding". Under the new lines the fifth call finds bufLen equal to buf.length, drops the held bytes, resets the converter and throws "bad encoding". A sixth call then starts from an empty buf.

Dropping the bytes before throwing matters. Without it, any caller that catches the exception and carries on would hit the same full buffer on every later call. The bytes cannot be decoded in any case, and discarding them matches what a closing tag already does.

The last problem is one of order. In the same branch, addText runs first, and only afterwards does the code shift the consumed bytes out of buf and subtract used from bufLen. SymbolStyler extends this class and calls startElement(3) and endElement(3), probably from its addText override. addText is dispatched to the subclass, so a completed held character can run endElement inside addText, and endElement sets bufLen to 0. The subtraction that follows then drives bufLen below zero whenever used is positive. That state is invalid. It happens to do little harm today only because bufLen > 0 is false and the next hold overwrites it. I move the shift and the subtraction ahead of addText, so buf is settled before any overridden code runs. If that code then discards buf, the discard is final, which is what a tag in the middle of the text should mean.

To avoid writing the two statements bufLen = 0 and converter.reset() in four places, I put them in one small package-private method next to getRoot, beside the package-private closePending. startElement calls it right after clamping the tag code. endElement calls it where it used to clear buf by hand, keeping its position after the null check. elementData calls it after its check that current is an element, and it resets the converter once more at the very end, after either attribute branch. The overflow check calls it just before throwing. I considered dropping the held bytes only in elementData, but the opening tag is where the text boundary really lies. Discarding there also means elementData normally starts clean anyway; its own call only covers bytes held while no text node was created yet.

I also looked at another way to fix the overflow. The branch could stop feeding bytes once buf is full and wait for more. But more bytes cannot help a character the converter has refused at four bytes, and the other branch's limit already sets four bytes as the ceiling.

The DictionaryReader paths call startElement, elementData, addText and endElement directly and never characters, so buf is always empty there. The extra resets change nothing for them: the variants builder and the link builder get the same trees as now. addText itself is untouched, so text passed to it directly still goes straight into the text node.

For SymbolStyler, the opening-tag discard adds nothing beyond what its endElement(3) already does. The reordering only changes when the bookkeeping runs, not which text is added. Text inside the element is produced the same way, because the converted string is unchanged and only moves after the shift.

Comments have to follow. The class header says endElement discards held bytes; it will say that any tag or attribute does, and that too many held bytes raise "bad encoding". The endElement comment gains the note that an opening tag behaves the same. The shift comment in characters explains why it now runs before addText.

A test should pin down several things. Five single-byte calls the converter never completes should throw "bad encoding" on the fifth, and a sixth valid call should then produce text. A lead byte sent before startElement, with its continuation sent inside the new element, should yield no character in either text node. An attribute converted after held bytes should come out exactly as it does with no bytes held. Finally, a subclass whose addText calls startElement and endElement while a held character completes should be checked: bufLen should never go below zero, and the next character split across two calls should still decode.

@@ -3,8 +3,10 @@
  * elements, elementData sets styles and attributes, and characters decodes bytes through the
  * TextConverter into text nodes of type 1. current is the insertion point, and it steps out of a
  * text node before any tag opens or closes. Bytes of a character split across characters calls
- * wait in buf until the next call, and endElement discards them. flagged records that text was
- * added, so closePending can add a type 11 child before the next container tag.
+ * wait in buf until the next call; opening or closing a tag or setting an attribute discards
+ * them and resets the converter, and more held bytes than buf holds raise "bad encoding".
+ * flagged records that text was added, so closePending can add a type 11 child before the next
+ * container tag.
  */
 package com.fenlerel.msdict.parse;
 
@@ -62,6 +64,17 @@
 	}
 
 	/**
+	 * Drops the bytes of an incomplete character held in buf and resets the converter. A
+	 * character cannot continue across a tag or an attribute, so the bytes are lost rather than
+	 * joined to bytes that arrive on the other side, and the next conversion starts from a clean
+	 * converter state.
+	 */
+	void discardPartialCharacter() {
+		bufLen = 0;
+		converter.reset();
+	}
+
+	/**
 	 * Does nothing unless text was added and the tag is a container. Otherwise it descends through
 	 * last children from current until it reaches a text node or a leaf, adds a type 11 child
 	 * there, and clears the flag.
@@ -115,6 +128,9 @@
 	public void startElement(int tagId) {
 		// With no root yet, the first tag becomes the root whatever its code.
 		tagId = clampTagCode(tagId);
+		// Bytes held from an incomplete character cannot finish inside the new element, and the
+		// converter must be clean before elementData converts attribute values.
+		discardPartialCharacter();
 		if (root == null) {
 			root = Element.create(tagId);
 			current = root;
@@ -147,9 +163,8 @@
 		}
 
 		// Drops any bytes held from an incomplete character and resets the converter, so a
-		// character split across a closing tag is lost.
-		bufLen = 0;
-		converter.reset();
+		// character split across a closing tag is lost, as one split across an opening tag is.
+		discardPartialCharacter();
 
 		if (current != null && current.getType() == 1) {
 			current = current.getParent();
@@ -192,6 +207,10 @@
 		if (current == null || current.getType() == 1) {
 			throw new RuntimeException("Unexpected");
 		}
+
+		// An attribute value is converted on its own: held bytes of text are dropped and the
+		// converter starts clean.
+		discardPartialCharacter();
 
 		// Attribute 0 selects the style named "<tag>.<value>", or ".<value>"
 		if (name == 0) {			
@@ -233,6 +252,10 @@
 				current.setAttribute(name, "");
 			}
 		}
+
+		// A value that ends partway through a character must not leave converter state behind
+		// for the text or attribute that follows.
+		converter.reset();
 	}
 
 	public void addText(String text) {
@@ -270,6 +293,13 @@
 		// call.
 		do {
 			if (bufLen > 0) {
+				// A character still incomplete once buf is full cannot be decoded; the held bytes
+				// are dropped so that later calls do not fail on them again.
+				if (bufLen == buf.length) {
+					discardPartialCharacter();
+					throw new RuntimeException("bad encoding");
+				}
+
 				buf[bufLen++] = bytes[offset++];
 				count--;
 				chunkData.assign(buf, 0, bufLen);
@@ -277,10 +307,10 @@
 				converter.convert(chunkData, buffer);
 
 				if (buffer.getCount() > buffer.getOffset()) {
-					addText(buffer.toString());
-
-					// Bytes the converter consumed from buf are shifted out, and the rest stay for
-					// the next pass.
+					// Bytes the converter consumed from buf are shifted out before the text is
+					// added, and the rest stay for the next pass. addText may be overridden to
+					// open and close tags, which discard what buf holds, so buf must already be
+					// settled when it runs.
 					int used = chunkData.getCount() - chunkData.getOffset();
 
 					for (int i = used; i < bufLen; ++i) {
@@ -288,6 +318,8 @@
 					}
 
 					bufLen -= used;
+
+					addText(buffer.toString());
 				}
 			} else {
 				chunkData.assign(bytes, offset, count);
